Both frame lookups in Animation crash when the time is negative. A caller that wants a delayed start might pass a time below zero to getFrameAt, or set the public stateTime below zero. Java's cast and remainder then give a negative index, and looking up the key frame throws ArrayIndexOutOfBoundsException in both the looping mode and NO_LOOP.

Negative times should be safe. NO_LOOP should show the first frame until time reaches zero. Looping modes should wrap a negative time into the cycle the same way they wrap a positive one. Results for non-negative times must stay exactly as they are.

Today both getFrameAt and getFrame work out the index as `(int) (stateTime / frameDuration)`. NO_LOOP then applies `Math.min(keyFrames.length - 1, frameIndex)`, and every other mode applies `frameIndex % keyFrames.length`. Both steps assume the quotient is never negative. The min only caps from above. Java's `%` keeps the sign of the dividend, so a negative quotient stays negative in either mode and `keyFrames[frameIndex]` throws.

A negative time is a natural input, not a strange one. getFrameAt takes whatever time the caller passes, and stateTime is a public field. Starting an animation late by subtracting a delay, or by presetting stateTime below zero, is exactly how someone would stagger several copies built with the copy constructor. BubblePool probably does something like that with its copies of the bubble animation. Right now that crashes instead of waiting.

There is a second, quieter flaw on the negative side: the cast truncates toward zero. Every time in the open range (-frameDuration, 0) gives index 0, and only below -frameDuration does the index turn negative. Even if the crash were patched by clamping, frame 0 would cover two frame durations around zero while every other frame covers one. A loop would visibly stutter as it passes zero. So the fix rounds down with `Math.floor` before the cast. For non-negative times floor and truncation agree, so positive results do not move.

After rounding down, NO_LOOP clamps to both ends with `Math.max(0, Math.min(keyFrames.length - 1, index))`, so any time before the start shows the first frame. The looping modes take the remainder and add `keyFrames.length` when it comes out negative. That is a proper floor modulo, and the cycle continues backwards without a seam. I considered `Math.floorMod` but chose the explicit correction. It does the same thing, and it avoids relying on a newer library method on the older Android runtimes a libGDX game may still target.

The two methods carry identical index logic, so I move it into one private helper that both call. Otherwise the bug would have to be fixed twice and kept in step. The helper still stores its result in the public frameIndex field before returning it, because both methods update that field today. getFrame must keep its documented order: the index is taken from stateTime before the delta is added. So it calls the helper first, then advances stateTime while `updating` holds, then returns the frame for the index it already has. The shared `updating` flag and its static setter stay as they are, which is what GameScreen and RunTest depend on.

For an example, take frameDuration 0.1 and five frames. At time 0.75 the old code gives 7, then 4 under NO_LOOP and 2 when looping. The new code gives floor(7.5) = 7 and the same 4 and 2. At time -0.25 the old code gives (int)(-2.5) = -2, which stays -2 under both min and `%`, and the lookup throws. The new code gives floor(-2.5) = -3: NO_LOOP clamps it to 0, and looping gives -3 % 5 = -3, plus 5 = 2. At -0.05 the old code returned frame 0 in both modes. The new code returns 0 under NO_LOOP and 4 when looping, which is the frame just before the start of the cycle. This is the one change a looping caller with slightly negative times would notice, and it is the intended one.

An empty keyFrames array still throws in both modes. Looping still divides by zero in the remainder, and NO_LOOP now clamps to 0 and indexes an empty array. So the existing comment stays true. I extend the worked example in getFrameAt's comment and the file header so they describe rounding down, clamping at both ends, and wrapping below zero.

A test should pin getFrameAt at 0.75 to frames 4 and 2, unchanged. At -0.25 it should give 0 under NO_LOOP and 2 otherwise. At -0.05 it should give 0 and 4. There should be a check that getFrame with a negative preset stateTime returns the first frame in NO_LOOP without throwing. Another should check that getFrame still returns the frame for the time before the advance, with frameIndex matching the returned frame in every case.

@@ -1,6 +1,7 @@
 /*
- * Picks a key frame from elapsed time. The index is time divided by frameDuration. In NO_LOOP mode
- * it is clamped to the last frame, and in any other mode it wraps. getFrame reads the object's own
+ * Picks a key frame from elapsed time. The index is time divided by frameDuration, rounded down. In
+ * NO_LOOP mode it is clamped to the first and last frames, and in any other mode it wraps, also for
+ * times before zero, so a negative time never indexes outside keyFrames. getFrame reads the object's own
  * stateTime and advances it by the frame delta, but only while the static updating flag is true,
  * and that flag is shared by every Animation. getFrameAt uses the time the caller passes in.
  */
@@ -34,32 +35,40 @@
     public final static int NO_LOOP = 1;
     public final TextureRegion getFrameAt(float stateTime, int mode) {
         // With frameDuration 0.1 and time 0.75 the index is 7, so five frames give 4 under NO_LOOP
-        // and 2 otherwise. An empty keyFrames array throws in both modes.
-        frameIndex = (int) (stateTime / frameDuration);
-        if (mode == NO_LOOP) {
-            frameIndex = Math.min(keyFrames.length - 1, frameIndex);
-        } else {
-            frameIndex = frameIndex % keyFrames.length;
-        }
-        return keyFrames[frameIndex];
+        // and 2 otherwise. Time -0.25 gives index -3, so 0 under NO_LOOP and 2 otherwise.
+        // An empty keyFrames array throws in both modes.
+        return keyFrames[indexAt(stateTime, mode)];
     }
 
     
     public final TextureRegion getFrame(int mode) {
         // The index is taken before stateTime advances, so each call returns the frame for the
         // time reached by the previous call.
-        frameIndex = (int) (stateTime / frameDuration);	
+        int index = indexAt(stateTime, mode);
         if (updating) {
-            stateTime += Gdx.graphics.getDeltaTime();           
+            stateTime += Gdx.graphics.getDeltaTime();
         }
 
+        return keyFrames[index];
+    }
+
+    /**
+     * Turns a time into a key frame index and stores it in frameIndex. Times before zero count
+     * backwards from the start: NO_LOOP shows the first frame for them, and the other modes wrap
+     * them into the cycle the same way as positive times.
+     */
+    private int indexAt(float time, int mode) {
+        int index = (int) Math.floor(time / frameDuration);
         if (mode == NO_LOOP) {
-            frameIndex = Math.min(keyFrames.length - 1, frameIndex);
+            index = Math.max(0, Math.min(keyFrames.length - 1, index));
         } else {
-            frameIndex = frameIndex % keyFrames.length;
+            index = index % keyFrames.length;
+            if (index < 0) {
+                index += keyFrames.length;
+            }
         }
-
-        return keyFrames[frameIndex];
+        frameIndex = index;
+        return index;
     }
 
     @Override
